Cast lightning hits its whole area in one instant: every bolt appears together and a copy of the thunder sound plays for each target at the same moment, so a wide cast looks flat and sounds like one overloud crack. We want the strikes to roll across the area, starting at the aimed cell and spreading outward, each with its own sound. With no aimed cell, keep the area's existing order. A large area must not drag: the last strike should start within about 0.6 seconds of the first. Single-target casts should play essentially as now, and all projectiles should still finish together.

Today the loop walks the target list and, for each cell, builds a bolt, adds it to the room at once, builds a projectile, adds that too, plays lightning.wav and starts the fade. All of this happens inside one call, so nothing separates the first cell from the last. With five targets, five bolts appear together and five copies of the same sound begin at the same instant. The method is also handed current_target, but the loop simply follows the list, so the aimed cell has no influence on how the spell reads.

What I want is a start time per cell. Two things decide it: the order of the cells and the gap between them. For order I sort by squared distance on x and y between each cell actor and current_target. Squared distance ranks the same as true distance, and sortedBy is stable, so cells equally far away keep their list order. When current_target is null there is no centre to spread from, and I take the list as it stands.

For the gap I use 0.12 seconds, but a fixed gap alone would make a big area tedious. So the step is the smaller of 0.12 and 0.6 divided by the last index, which keeps the last strike no more than 0.6 seconds behind the first. The divisor is held to at least 1 so a single target does not divide by zero. An empty list gives a meaningless last offset, but the loop body never runs, so nothing uses it.

The next question is what does the waiting. I could postpone the entire loop body for each cell, projectile included, but the projectile is tied to the ability through setActingAction, and the ability probably depends on that to know it is still in progress. Creating projectiles late risks the action looking finished between strikes. So every projectile is still created and added during the call, and its own action queue becomes the clock for its cell. It stays invisible until its turn; a scene2d group keeps acting on hidden children, so the queue runs regardless.

The bolt then needs no clock of its own. When the projectile's wait is over, a run step makes the projectile visible, adds the bolt to the room, plays the sound and starts the fade. The bolt's removal sequence can be queued during the call, because an actor's actions only advance when it is acted on, and the bolt is not in the room yet. Its 0.8 seconds therefore count from its own strike. If the projectile is taken out of the room before its turn, its bolt is never added, which is better than a stray flash.

The end of the projectiles needs care. At present they all start together, wait 0.8 seconds and run deActivateAndEndAction at about the same time. If each simply kept 0.8 seconds after a staggered start, the first would end the action while later cells were still waiting, and I would rather not depend on how that is handled. So each one holds for 0.8 plus the last offset minus its own offset, and they still finish together, to within a frame.

Take three targets. Under the present lines all three strike at 0 and deactivate after 0.8 seconds. Under the new ones the step is 0.12, the strikes come at 0, 0.12 and 0.24, the holds are 1.04, 0.92 and 0.8, and all three end at about 1.04. With thirteen targets the step falls to 0.05, the last strike is at 0.6 and everything ends at about 1.4, which is also the longest any cast can take. With one target the offset is 0 and the hold is 0.8, as now.

There are small side effects. A scene2d sequence moves on by at most one step per frame, so even the first bolt and its sound come a couple of frames after the call rather than inside it. Bolts also join the room after all the projectiles, so unless the room sorts its children by depth they draw over the balls instead of under them; that is worth a look in the game. I also still have to check that fadeoutLightning does not clear the bolt's queued actions, since it now runs after the removal has been queued. The screen shake stays a single one fired during the call, so it falls on the first strike, and the header comment has to say so.

A test should pin the timing and the order. With a current_target in the middle of a row, its own cell strikes first and its neighbours follow; with null, the list order holds. Stepping the room in small deltas, the number of bolts present should grow one at a time, none should outlive its strike by much more than 0.8 seconds, and the projectiles should all deactivate in the same frame or next to it. A thirteen-cell area should have its last bolt in place shortly after 0.6 seconds. Since "cast_lightning" maps to this object and execute keeps its signature and null result, nothing changes for whoever looks the ability up, apart from the longer run time on multi-target casts.

@@ -1,8 +1,10 @@
 /*
  * Strikes every cell in the target list with a vertical lightning bolt and a lightning-ball
- * projectile on the cell, then shakes the screen once after the loop. Bolts and projectiles are
- * added to the dungeon group. Each bolt fades and is removed by LightningRemover after 0.8 seconds
- * on its own action queue. Each projectile starts, waits the same 0.8 seconds and deactivates.
+ * projectile on the cell. The strikes land one after another, nearest to the aimed cell first, or
+ * in list order when there is no aimed cell. The screen shakes once, with the first strike.
+ * All projectiles are added to the dungeon group at once, hidden, and each one's action queue
+ * triggers the strike on its cell: the bolt is added, fades and is removed by LightningRemover
+ * after 0.8 seconds. The projectiles deactivate together, 0.8 seconds after the last strike.
  */
 package com.bravedex.game.abilities
 
@@ -18,6 +20,12 @@
 import com.bravedex.game.actors.visualEffects.ProjectileActor
 
 object CastLightningAbility : SubAbility {
+    // Seconds between two strikes, as long as the area is small enough.
+    private const val STRIKE_STEP = 0.12f
+
+    // The most seconds between the first and the last strike; large areas strike faster to fit.
+    private const val MAX_SPREAD = 0.6f
+
     override fun execute(
         room: DungeonGroup,
         to_act: ObjActor,
@@ -26,7 +34,19 @@
     ): Nothing? {
 
         var area_computer = room.model.dungeon_status.area_computer
-        for (cell_model in area_computer.targetList) {
+        val targets = if (current_target == null) {
+            area_computer.targetList.toList()
+        } else {
+            area_computer.targetList.sortedBy {
+                val cell = it.getActor()
+                Vector2.dst2(cell.x, cell.y, current_target.x, current_target.y)
+            }
+        }
+        val step = minOf(STRIKE_STEP, MAX_SPREAD / maxOf(targets.lastIndex, 1))
+        val last_offset = step * targets.lastIndex
+
+        for ((index, cell_model) in targets.withIndex()) {
+            val offset = step * index
 
             var cell_actor = cell_model.getActor()
 
@@ -42,8 +62,6 @@
             );
             val line = Lightning(start, end, 3f)
 
-            room.addActor(line)
-
             val prj = ProjectileActor(
                 "particles/lightning_ball.json",
                 null, 1f,
@@ -56,12 +74,12 @@
             prj.z = 9f
             prj.model.setActingAction(action)
 
+            // Hidden until its own strike; its action queue runs all the same.
+            prj.isVisible = false
+
             room.addActor(prj)
-            // Played inside the loop, so there is one copy per target.
-            Assets.playSound("lightning.wav")
 
-            line.fadeoutLightning()
-
+            // The bolt is not in the room yet, so this queue only starts once the strike adds it.
             line.addAction(
                 Actions.sequence(
                     Actions.delay(0.8f),
@@ -71,8 +89,17 @@
 
             prj.addAction(
                 Actions.sequence(
+                    Actions.delay(offset),
+                    Actions.run {
+                        prj.isVisible = true
+                        room.addActor(line)
+                        // One copy per target, each at the moment of its strike.
+                        Assets.playSound("lightning.wav")
+                        line.fadeoutLightning()
+                    },
                     prj.startAction(),
-                    Actions.delay(0.8f),
+                    // Held until the last strike is over, so that all projectiles end together.
+                    Actions.delay(0.8f + last_offset - offset),
                     prj.deActivateAndEndAction()
                 )
             )
